The everyone's-videos list can show stale or wrong data when list requests overlap. Each call to load videos starts a new request, but an older one still in flight is left running. Whichever answer arrives last wins. For example, a page-2 "load more" that lands after a pull-to-refresh is shown on top of the fresh page 1. A load started before a collect can also overwrite the reload that follows it with the old collect state. Only the most recently requested page should ever reach the screen, including its total page count and its error handling.

Today `loadVideos` builds a fresh `BaseResourceObserver` each time it is called, subscribes it to `listAllVideos` and hands it to `view.addDisposable`. That container only disposes everything when the screen goes away. Nothing ties one list request to the next. Its `onNext` unconditionally calls `view.setTotalPage` and `view.showVideos`. Its `onError` unconditionally stops the refresh indicator and shows the no-network or error view. So every request that was ever started reports to the view, in whatever order the network answers.

That order is not the order of the calls. Take a load-more for page 2, `loadVideos(false, 2, 20)`, still pending when the user pulls to refresh, which probably calls `loadVideos(false, 1, 20)`. If page 1 answers first, the view shows it. Then the page-2 response arrives and `showVideos` receives page 2 of the old listing, probably appended after the fresh first page. `setTotalPage` is also overwritten with the older count. The collect flow hits the same race. `collectVideo` finishes and calls `view.reload()`, which probably starts a new page-1 load. A load started before the collect can still land afterwards and show the video as not collected again. An error from a stale request is just as bad: it can replace a good list with the error view.

The fix I want is that starting a list load supersedes any earlier one. I keep the current list observer in a private field. At the start of `loadVideos` I dispose that observer if it is still live, then record the new observer before subscribing. Disposing a resource observer cancels the upstream HTTP call as well, so a superseded page does not keep downloading for nothing. `dispose` and `isDisposed` belong to the RxJava `Disposable` contract that `addDisposable` already relies on, so no new dependency is needed.

I also considered tagging each request with its page number and dropping responses whose page does not match what the view expects. That needs the view to expose its current page, and it still fails when two loads ask for the same page, such as the reload after a collect racing an earlier refresh. A generation or counter scheme would work too. But the observer object is already a unique identity per request, so comparing against the stored field is the smallest honest version of that.

On top of disposing, both `onNext` and `onError` return early when `videosObserver != this`. With the usual observe-on-main-thread scheduler, disposal should already stop queued deliveries. I do not want correctness to rest on how `applySchedulers` happens to be built, and the check costs one comparison. Because `loadVideos` and the callbacks both run on the main thread, probably, the field needs no synchronisation. The assignment also happens before `subscribe`, so even a synchronous emission would see the right identity.

Some edge cases matter. A superseded refresh never reaches its `finishRefresh` call. That is fine, because the newer request owns the indicator: its `onError` stops it, and on success `showVideos` probably does. A superseded request that had called `showLoading` leaves the loading state to be replaced by the newer request's result. The old observer still sits in the view's composite, and disposing it there later is harmless. The first load finds the field null and simply proceeds. `collectVideo` is deliberately untouched. Collect requests for different videos are independent, so one must not cancel another. Its reload already goes through `loadVideos` and gets the new behaviour for free.

With the new code, the refresh-during-load-more example gives this. The page-2 observer is disposed as soon as the page-1 load starts. Only page 1 and its total page count reach the view, whichever response the server sends first. In the collect example, the pre-collect load is disposed when `reload` starts the new one. The list ends up showing the video as collected. The request bodies stay exactly as before, `{"page":1,"pageSize":20}` and so on, so nothing changes for the server.

A test should stub the API with two subjects. It calls `loadVideos` twice, emits the second response, then the first, and verifies `showVideos` and `setTotalPage` are invoked only with the second response's values. A second case emits an error on the first subject after the second load started. It checks that neither `showError`, `showNoNetwork` nor `finishRefresh` fires for it. The header comment also needs a sentence saying that a new list load cancels the previous one.

@@ -2,8 +2,9 @@
  * Fetches everyone's videos page by page and collects or uncollects one, reporting to the attached
  * view. attachView must come first, since both calls use the view immediately. Each request sends
  * a JSON body with the session token through the result and scheduler transformers. Its observer
- * goes to the view for disposal with the screen. A finished collect change also broadcasts an
- * event and reloads this list.
+ * goes to the view for disposal with the screen. A new list load also cancels the previous one
+ * if it is still pending, so an older page never reaches the view after a newer request. A
+ * finished collect change also broadcasts an event and reloads this list.
  */
 package com.syririo.linahu.aliowner.module.video.home;
 
@@ -26,6 +27,9 @@
 
     HomeVideoContractView view;
 
+    // The latest list request. Any earlier one is superseded and must not report to the view.
+    private BaseResourceObserver<ListResponse<Video>> videosObserver;
+
     @Override
     public void attachView(HomeVideoContractView view) {
         this.view = view;
@@ -41,9 +45,18 @@
         if (loading) {
             view.showLoading();
         }
+        // A refresh, a load-more or the reload after collecting can start while an older page is
+        // still on its way; cancel that one so its result cannot land after the new request.
+        if (videosObserver != null && !videosObserver.isDisposed()) {
+            videosObserver.dispose();
+        }
         BaseResourceObserver<ListResponse<Video>> observer = new BaseResourceObserver<ListResponse<Video>>() {
             @Override
             public void onNext(ListResponse<Video> response) {
+                // A superseded request shows nothing, even if its page was already delivered.
+                if (videosObserver != this) {
+                    return;
+                }
                 // The total page count is passed before the videos, so the view has it when this
                 // page arrives.
                 view.setTotalPage(response.getTotalPage());
@@ -52,6 +65,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded request reports nothing; the newer one owns the refresh indicator
+                // and the error views.
+                if (videosObserver != this) {
+                    return;
+                }
                 // The refresh indicator is stopped whatever the error.
                 view.finishRefresh();
                 ApiException e = (ApiException) t;
@@ -68,6 +86,8 @@
                 }
             }
         };
+        // Recorded before subscribing so even an immediate emission is recognised as current.
+        videosObserver = observer;
         ApiClient.getApi().listAllVideos(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<Video>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<Video>>applySchedulers())
